When a label has an icon but its bounds are too narrow to hold the icon plus the horizontal padding on both sides, the label draws only its rounded background. Any text configured for the label is never shown in that case, so a narrow label looks blank. Callers should be able to turn on a fallback: when the icon does not fit, the label's ordinary text is drawn instead, centred and styled as it is for labels that have no icon. The fallback must be off by default, so existing labels look exactly as they do today.

Today `draw` fills the rounded background and then takes one of two paths, depending only on whether `config.onShowing` is null. If there is a drawable, the inner check `bounds.width() >= (padding * 2) + iconSize` decides whether the icon and its optional caption are drawn. That inner `if` has no `else`. If there is no drawable, the text label from `config.text` is measured, centred so that it never starts inside the left padding, and drawn through `TextRenderer.drawText`.

The gap is the case where a drawable exists but does not fit. The comment gives the numbers: with padding 8 and icon 24, the width must be at least 40. For a width of 30, the drawable branch does nothing beyond the background, and control goes straight to `canvas.restore()`. The text path sits in the `else` of the outer `if`, so a label that has both an icon and text can never reach it. Its text stays unused exactly when the icon cannot be shown.

I want this to be opt-in. Changing the default would alter how every existing icon label renders at narrow widths, and a layout may depend on such a label being a plain coloured block. So I keep a private boolean on the drawable, off by default, with an `isTextFallbackEnabled` / `setTextFallbackEnabled` pair. `LabelConfig` is built elsewhere and is probably shared or assembled by other code, so I do not add the option there. A setting on this drawable keeps the change inside this class and leaves the config's shape alone. A second option would be to shrink the icon until it fits. But `Gravity.apply` is given a fixed `iconSize` square, and the caption is placed relative to `iconRect`. Scaling would change the icon and caption layout in ways nobody asked for. Showing the existing text needs no new layout rules at all.

To avoid copying the text-drawing block, I move the body of the current `else` into a private `drawTextLabel(canvas, bounds, padding)` method. The no-drawable path calls it unconditionally, as before. The drawable path gets `else if (this.textFallbackEnabled)` after the fit check and calls the same method. The moved code stays as it is: the same `isBlank` guard, text size and colour from `config.textSize` and `config.textColor`, `setFakeBoldText(false)`, the `getTextBounds` measurement, `left = max(bounds.left + padding, centerX - width / 2)`, a vertical anchor of `bounds.height() / 2 + top` with factor 0.5, and a maximum width of `bounds.width() - padding * 2`. So a label without an icon renders exactly as it does now. Inverting the blank check into an early return does not change which labels draw.

Here is an example. Take bounds with left 0 and width 30, padding 8, icon 24, and text whose measured width is 10. With the present lines, 30 < 40, so only the background appears. With the new lines and the flag off, the result is the same. With the flag on, `drawTextLabel` runs. Centre x is 15, so left = max(8, 15 − 5) = 10. The maximum width is (int)(30 − 16) = 14, and the text sits at mid-height. At width 40 or more, the icon path runs exactly as before, whatever the flag says, because the fallback lives only in the `else` of the fit check.

On colour: the fallback text uses `config.textColor`. The constructor already tints the icon with that same colour through the SRC_ATOP filter, so the replacement text matches the icon it stands in for. The caption colour `onShowingTextColor` belongs to the caption drawn beside the icon, not to the label itself, so I do not use it here.

There are edge cases. If the flag is on but `config.text` is null or blank, the helper returns early, and the narrow icon label still shows only its background, as today. While an animation runs, a label with zero width is still drawn, and the fallback then passes a negative maximum width of −2 × padding to `TextRenderer.drawText`. The no-icon path can already pass a negative width for narrow bounds, so the renderer probably copes with it. In any case, the earlier `canvas.clipRect(bounds)` keeps any output inside the bounds. The overlay and stroke logic after `canvas.restore()` is untouched, so the order stays the same: the stroke after restore, or the overlay during animation.

The text paint is shared through `paintLazy`, and the caption path sets fake bold to true. The helper sets it back to false every time, so a label that alternates between icon and fallback across widths does not carry bold text into the fallback. The setter does not trigger a redraw itself. Callers probably toggle the option before the label is first drawn, or invalidate their view as they already do after other changes. I leave that as it is rather than guess at `VectorNode`'s invalidation API.

The header comment says the drawable centres either an icon or a text label. I extend it to mention the optional fallback, so it stays accurate. I also put a short comment on the field and at the call site that explains when the fallback applies.

A test should cover four cases: a drawable with width below `padding * 2 + iconSize` and the flag off draws no text; the same width with the flag on draws `config.text` at the computed left and mid-height; a width exactly at the threshold still draws the icon, with the flag either way; and a config without a drawable draws its text the same way regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded label into a shared RectF. It fills the background, then centres either an icon
- * with optional caption or a text label, and finally adds an overlay or side strokes.
+ * with optional caption or a text label, and finally adds an overlay or side strokes. When the text
+ * fallback is enabled, a label whose icon does not fit its bounds shows the text label instead.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final LazyValue2 paintLazy;
     public final Rect scratchRect;
     public final Rect sourceRect;
+    // When true, a label whose icon does not fit its bounds shows the text label instead of only
+    // the background. Off by default.
+    private boolean textFallbackEnabled;
 
     public LabelDrawable(LabelState state, LabelConfig config) {
         super(state, config.palette);
@@ -39,6 +43,14 @@
 
     public final TextPaint getTextPaint() {
         return (TextPaint) this.paintLazy.getValue();
+    }
+
+    public final boolean isTextFallbackEnabled() {
+        return this.textFallbackEnabled;
+    }
+
+    public final void setTextFallbackEnabled(boolean enabled) {
+        this.textFallbackEnabled = enabled;
     }
 
     @Override
@@ -85,27 +97,12 @@
                     // the icon minus the end margin.
                     TextRenderer.drawText(canvas, config.onShowingText, iconRect.right - config.onShowingTextMarginStart, iconRect.bottom, 1.0f, getTextPaint(), (int) ((bounds.width() - iconRect.right) - config.onShowingMarginEnd));
                 }
+            } else if (this.textFallbackEnabled) {
+                // The icon does not fit, so the text label takes its place.
+                drawTextLabel(canvas, bounds, padding);
             }
         } else {
-            String label = config.text;
-            if (label != null && !TextSearch.isBlank(label)) {
-                getTextPaint().setTextSize(config.textSize);
-                getTextPaint().setColor(config.textColor);
-                getTextPaint().setFakeBoldText(false);
-                Rect rendererRect = TextRenderer.scratchRect;
-                TextPaint textPaint = getTextPaint();
-                textPaint.getClass();
-                int length = label.length();
-                Rect textBounds = TextRenderer.scratchRect;
-                textPaint.getTextBounds(label, 0, length, textBounds);
-                int width = textBounds.width();
-                // The text is centred but never starts inside the left padding. With left 0, width
-                // 100, padding 8 and text width 40, left is max(8, 30) = 30. A 100-wide text gives
-                // max(8, 0) = 8.
-                float left = Math.max(bounds.left + padding, bounds.centerX() - (width / 2));
-                float top = bounds.top;
-                TextRenderer.drawText(canvas, label, left, (bounds.height() / 2.0f) + top, 0.5f, getTextPaint(), (int) (bounds.width() - (padding * 2)));
-            }
+            drawTextLabel(canvas, bounds, padding);
         }
         canvas.restore();
         // While animating, the overlay replaces the stroke, which is not drawn.
@@ -134,4 +131,28 @@
         bounds.inset(halfStroke, halfStroke);
         canvas.restore();
     }
+
+    private void drawTextLabel(Canvas canvas, RectF bounds, int padding) {
+        LabelConfig config = this.config;
+        String label = config.text;
+        if (label == null || TextSearch.isBlank(label)) {
+            return;
+        }
+        getTextPaint().setTextSize(config.textSize);
+        getTextPaint().setColor(config.textColor);
+        getTextPaint().setFakeBoldText(false);
+        Rect rendererRect = TextRenderer.scratchRect;
+        TextPaint textPaint = getTextPaint();
+        textPaint.getClass();
+        int length = label.length();
+        Rect textBounds = TextRenderer.scratchRect;
+        textPaint.getTextBounds(label, 0, length, textBounds);
+        int width = textBounds.width();
+        // The text is centred but never starts inside the left padding. With left 0, width
+        // 100, padding 8 and text width 40, left is max(8, 30) = 30. A 100-wide text gives
+        // max(8, 0) = 8.
+        float left = Math.max(bounds.left + padding, bounds.centerX() - (width / 2));
+        float top = bounds.top;
+        TextRenderer.drawText(canvas, label, left, (bounds.height() / 2.0f) + top, 0.5f, getTextPaint(), (int) (bounds.width() - (padding * 2)));
+    }
 }
